Tapping a person's head image in the follow ranking does nothing specific, so a screen cannot open that person's details from it. Let a screen optionally react to head image taps, knowing which row was tapped. Screens that don't ask for this must behave as today.

The adapter keeps two click targets, mlistener and listenerLike, and the row wiring in getView starts with the voiceGray image, passing finalConvertView and position on. Neither field stands for the head image, so a screen wanting to act on it probably has only a click on the whole row, which cannot tell the head from the rest.

I add a third optional target, listenerHead, set through setHeadOnListener. It reuses OnButtonClickListener, since the call it needs is the same: a row view and a position. A separate interface would only repeat that signature. Sending head taps to mlistener is worse: both activities already set it for their existing button, and a head tap would then run that action with no way to tell the two apart.

The catch is that setOnClickListener makes a view clickable, and a clickable child takes the touch away from its row. The existing handlers check for null only when the click arrives, which is too late for a screen that never asked for head taps. So I call setClickable(listenerHead != null) after attaching the handler, and the head lets touches through when nobody listens. Because that state is decided while binding, the setter calls notifyDataSetChanged so that rows already on screen pick it up. The null check inside the handler stays, covering a listener cleared just before the rebind. I still have to check that the row layout does not itself mark the head as clickable; probably it does not.

Take a tap on the head in the row at position 3. Today no listener of this adapter is told about it. With a head listener set, it receives onButtonClick with that row's view and 3; without one, the head is not clickable and the adapter again reports nothing. A test should pin down both cases, a recycled row reporting its new position, and setting then clearing the listener after rows are bound. It should also confirm that a head tap never reaches mlistener or listenerLike.

@@ -137,6 +137,19 @@
 		// The listeners capture the row view and this call's position. A null listener makes the
 		// click do nothing.
 		final View finalConvertView = view;
+		holder.item_learn_language_follow_ph.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listenerHead != null) {
+					listenerHead.onButtonClick(finalConvertView, position);
+				}
+			}
+
+		});
+		// setOnClickListener makes the head clickable; without a head listener the touch must
+		// still reach the row.
+		holder.item_learn_language_follow_ph.setClickable(listenerHead != null);
+
 		holder.item_learn_language_follow_voiceGray.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,6 +191,16 @@
 	
 	private OnButtonClickListener mlistener;
 	private OnButtonClickListenerLike listenerLike;
+	private OnButtonClickListener listenerHead;
+
+	/**
+	 * Optional. Refreshes the list, because getView decides whether the head image is clickable.
+	 */
+	public void setHeadOnListener(OnButtonClickListener listener) {
+
+		listenerHead = listener;
+		notifyDataSetChanged();
+	}
 
 	public void setmOnListener(OnButtonClickListener listener) {
 
